When a user opens an entry from the to-do list, deals with it and comes back, the list still shows the old rows until they pull down by hand. The list an entry was opened from should reload itself on return, so finished items don't linger.

Today the list is loaded once at the end of onCreateView, where isPull is set to false and getData() is called. Opening an entry starts another activity through getActivity().startActivity and plays the push_left transition, and nothing records that this happened. Coming back normally resumes the fragment with its existing view, so onCreateView does not run again and the rows stay as they were. Whatever the user did on the other screen probably changes the to-do data on the server, so the list is stale at exactly the moment they look at it.

The natural hook is onResume, but calling getData() there every time would be wasteful: the first display would load twice, since onResume also follows onCreateView, and every return from an unrelated screen would trigger a request. I prefer a boolean field, next to isPull, that the item click handler sets only when it has really opened something. onResume checks it, clears it and then loads. Clearing it first means one tap gives one reload. startActivityForResult would be the other route, but it would tie the refresh to result codes from the opened screens, and those would have to be checked.

The switch has no default branch at present, so an unhandled type simply falls out of it. If I set the field after the switch, that case has to leave early, hence a default that returns. Take an entry of type 3: now, opening it and returning leaves the total at one getData() call, the one from onCreateView; with the field there is a second call on return. For an entry of type 4, assuming no case handles it, no screen opens, the field stays false and the total remains one. TodoActivity keeps several of these fragments in a list; the field belongs to each instance, so only the one that was tapped reloads.

If the fragment is re-created while the other screen is on top, the new instance starts with the field false and loads in onCreateView, so it does not load twice. A reload that fails on return probably ends the same way as a failed pull-down, which is worth checking on a device. A test should pin down three things: a handled tap followed by a resume loads once more, a second resume after that does not, and a resume with no tap before it does not either.

@@ -32,6 +32,8 @@
 	private int app_id;
 	private int status;
 	private boolean isPull = false;
+	// Set when a tapped item has opened another screen, so the list reloads once on return.
+	private boolean reloadOnReturn = false;
 	private ListView listView;
 	private Activity activity;
 	private RelativeLayout empty_wrap;	
@@ -122,12 +124,28 @@
 					getActivity().overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
 					break;				
+				default:
+					// No screen is opened, so there is nothing to come back from.
+					return;
 				}
+				reloadOnReturn = true;
 			}
 		});
 		isPull=false;
 		getData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is done in onCreateView. Only reload here after an item was opened,
+		// as it may have been handled on the other screen.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			isPull = false;
+			getData();
+		}
 	}
 
 	public void getData() {
